A separator row is built from raw cursor columns, and the only check made is that nameReference is not null. If a query returns a row whose family, DN size or characteristics id is zero or negative (most likely a NULL column read as an integer), or whose name reference is blank, the entity is created silently. The mistake only shows up later, far from the query, when the ids fail to resolve. Such rows should leave a warning naming the offending values and the whole row. Construction, equality, hashing and the toString text must stay exactly as they are.

Today the constructor of SeparatorEntity calls Intrinsics.checkNotNullParameter on nameReference and then stores the seven values as they arrive. Nothing looks at the four int ids or at the content of the name. The query that builds the entity turns cursor columns into these arguments. On the usual cursor API, reading a NULL integer column gives 0, so a broken join or a missing foreign key probably reaches this class as an id of 0. The loader then gets an entity that looks valid, and the failure happens somewhere else, when familyId, dnSizeId or characteristicsId is resolved into an object of Separator. By then the row that caused it is gone.

The entity is the narrowest point that every loaded row passes through, so I want it to report a suspicious row when it is created. Throwing is not an option. Callers in the loader and in the query continuation rely on construction succeeding for any non-null name, and a rejected row would change results. A warning through java.util.logging keeps behaviour the same and needs no new dependency. The file already depends only on the Kotlin intrinsics, and the standard logger is the simplest thing available. I use a private static final LOGGER named after the class, so the warnings can be filtered or silenced by that name.

The check goes into a private helper, findProblems. It returns null when the row looks consistent. Otherwise it returns a semicolon-separated list of name=value pairs, one for each id that is not positive, plus "nameReference is blank" when the trimmed name is empty. I collect every problem instead of stopping at the first, because a shifted column usually damages several ids at once, and seeing all of them points straight at the cause. A small static appendIfNotPositive keeps the four id checks uniform. The constructor calls findProblems only after all final fields are assigned. The class is final, so no subclass can see a partly built object. The message ends with this, so the existing toString output with its "id=" label gives the full row. I leave toString untouched, because other code or logs may already match its text.

I do not try to catch swapped ids, the risk the constructor comment warns about. Two swapped positive ints are still two positive ints, and nothing in this class can tell them apart, so that comment stays as it is. The isLoggable(Level.WARNING) guard keeps the string building out of the path when warnings are switched off. When no problem is found, no warning message is built at all. equals and hashCode do not see the new static field.

Edge cases: a separatorId of 0 is also reported. If some table really uses 0 as a legitimate key, this gives a false warning but still no change in behaviour. nameReference cannot be null at the point of the check, because the intrinsic has already thrown, so calling trim() on it is safe. A name made only of spaces counts as blank, since trim().isEmpty() is true for it. The class header comment says only nameReference is checked for null, and that needs a sentence saying what is now logged and that the row is still accepted.

An example: SeparatorEntity(12, 0, 3, 5, "sep_a", false, false) produces no output today. With the new lines it logs one warning: "Suspicious separator row (familyId=0): SeparatorEntity(id=12, familyId=0, dnSizeId=3, characteristicsId=5, nameReference=sep_a, isBeta=false, isDeleted=false)". The object returned is the same in both cases. A row such as (7, 2, -1, 0, "  ", true, false) gives the problem text "dnSizeId=-1; characteristicsId=0; nameReference is blank". A fully valid row like (1, 1, 1, 1, "x", false, false) logs nothing.

A test should attach a handler to the class logger and check three things. A valid row records no records. A row with familyId 0 records exactly one WARNING that contains "familyId=0". A row with several bad values lists them in constructor order. It should also confirm that equals, hashCode and toString give the same results as before for the same arguments.

@@ -2,9 +2,12 @@
  * Holds one raw separator row as stored: the separator id, the ids of its family, DN size and
  * characteristics, a name reference, and two flags. SeparatorQuery builds it from a cursor,
  * turning the integer beta and deleted columns into booleans. Only nameReference is checked for
- * null. Resolving the ids into the objects of Separator happens outside this class.
+ * null. Ids that are not positive and a blank nameReference are logged as a warning, but the row
+ * is still accepted. Resolving the ids into the objects of Separator happens outside this class.
  */
 package app.separator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeparatorEntity {
@@ -16,6 +19,8 @@
     public final boolean isDeleted;
     public final String nameReference;
     public final int separatorId;
+
+    private static final Logger LOGGER = Logger.getLogger(SeparatorEntity.class.getName());
 
     /**
      * The order of the id parameters (separator, family, DN size, characteristics) matches the
@@ -31,6 +36,12 @@
         this.nameReference = nameReference;
         this.isBeta = isBeta;
         this.isDeleted = isDeleted;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problems = findProblems();
+            if (problems != null) {
+                LOGGER.warning("Suspicious separator row (" + problems + "): " + this);
+            }
+        }
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +73,32 @@
         // Prints separatorId under the label id, not separatorId.
         return "SeparatorEntity(id=" + this.separatorId + ", familyId=" + this.familyId + ", dnSizeId=" + this.dnSizeId + ", characteristicsId=" + this.characteristicsId + ", nameReference=" + this.nameReference + ", isBeta=" + this.isBeta + ", isDeleted=" + this.isDeleted + ")";
     }
+
+    /**
+     * Lists every value that cannot belong to a well-formed stored row, in constructor order, or
+     * returns null if the row looks consistent. A zero id usually means a NULL column read as int.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotPositive(problems, "separatorId", this.separatorId);
+        appendIfNotPositive(problems, "familyId", this.familyId);
+        appendIfNotPositive(problems, "dnSizeId", this.dnSizeId);
+        appendIfNotPositive(problems, "characteristicsId", this.characteristicsId);
+        if (this.nameReference.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("nameReference is blank");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfNotPositive(StringBuilder problems, String name, int value) {
+        if (value <= 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append('=').append(value);
+        }
+    }
 }
